The receiver-account screen gives each check only two delayed retries, and the count never resets until the next successful check. Once those retries are used, every later load that still finds outdated accounts turns row selection off at once, with no retry. A delayed retry that is still pending also survives a newly requested load or a failed check, so a stale fetch can land on top of newer work. Every load the screen asks for should get its own two retries and drop any retry still pending. The later-load freshness decision should also be easier to follow.

Right now the retry budget is a single counter, `retryCount`, and its field comment says so: only a successful check result resets it. `retryLoad` lets the count go from 0 to 1 to 2, issuing a delayed fetch each time through `getInteractor().loadDelayed(first)`. The third call falls into the else branch, which turns selection off and refreshes the rows. Nothing else in the class touches the counter except the `retryCount = 0` in the success branch of `onCheckResult`, so a budget spent once stays spent until the next check succeeds.

That matters because `loadAccounts` is public and part of the contract the presenter implements. The view can call it, not only `onCheckResult`. The later-load branch of `onAccountsLoaded` is probably reached that way, through a refresh with `first` set to false. In that branch the presenter makes selection depend on freshness. When the navigator has a creation time and some account has a non-empty `updatedAt` and is older than today, it sets selection on, refreshes the rows and calls `retryLoad(false)`. Otherwise it turns selection off and refreshes.

Take a concrete run under the present lines. A successful check sets `retryCount` to 0 and loads. The first page looks stale twice, so `retryCount` ends at 2 and the third call turns selection off. Later the screen asks for `loadAccounts(false)` and one account is still older than today. The later-load branch sets selection on, refreshes, and calls `retryLoad(false)`. The test `retryCount < 2` is false for 2, so the else branch at once sets selection off and refreshes again. The user sees the rows flip and never gets a retry for that load. Under the new lines, `loadAccounts(false)` starts a new cycle with the count at 0. `retryLoad(false)` then raises it to 1 and issues a delayed fetch, and selection stays on while that fetch is pending.

The second weakness is the pending delayed fetch itself. `loadAccounts` calls `cancelLoad()` but never `cancelRetry()`, and the failure branch of `onCheckResult` cancels nothing. Suppose a first-load retry is still waiting when the screen requests a fresh load. Both the new `loadNow` and the old `loadDelayed(true)` will come back, probably both through `onAccountsLoaded`, each with its own `first` flag. The stale one can then change selection or start another retry on behalf of a cycle that is already over. The same happens after a failed check: the screen shows an error, yet a retry from the earlier cycle can still fetch and fill the list.

The fix I want is to treat every load requested through `loadAccounts` as the start of a cycle. I am adding a small private helper, `resetRetries`, that calls `cancelRetry()` and sets `retryCount` back to 0. `loadAccounts` calls it before `cancelLoad()` and `loadNow`. The delayed fetches go through `getInteractor().loadDelayed` directly, not through `loadAccounts`, so retries inside a cycle keep counting. The two-retry limit in `retryLoad` stays as it is per cycle, and the third call in a cycle still turns selection off and refreshes.

I considered a different approach the code seems to suggest: reset the counter whenever `first` is true, or keep two counters, one for first loads and one for later loads. A reset keyed on `first` does not work. `retryLoad(true)` re-enters with `first` true, so the budget would refill on every first-load retry and the limit would never hold. Two counters would still let budgets leak across separate user-initiated loads of the same kind, and they would not address the pending-retry problem at all. Tying the cycle to `loadAccounts` matches what the screen actually does: one outside request, at most two follow-ups.

`onCheckResult` then gets simpler. Its success branch no longer needs its own `retryCount = 0`, because `loadAccounts(true)` now does that and also drops any pending retry. It still clears `lastDate` before loading. The failure branch calls `resetRetries()` before `getView().showError()`, so a failed check ends the previous cycle and no delayed fetch from it lands behind the error. I am leaving the in-flight `loadSubscription` alone on failure. The task is about retry state, and changing how a plain in-flight load behaves after a failed check would be a separate decision.

The later-load freshness branch in `onAccountsLoaded` is the other part worth reshaping. It nests three levels deep and repeats the pair `setSelectable(...)` then `getView().refreshAccounts()` in three places, differing only in the boolean. I am moving it into `checkLaterPage`. That method computes one boolean: the navigator has a creation time and `hasOutstandingAccount` finds a matching account. It then sets selection to that value, refreshes the rows, and calls `retryLoad(false)` only when the value is true. The loop keeps exactly the old test, a non-null, non-empty `updatedAt` plus `isOlderThanToday()`. It returns on the first match, just as the old loop broke on it.

I checked that behaviour is unchanged for each of the three old outcomes. With no creation time, the `&&` short-circuits, the loop never runs, and selection goes off with one refresh, as before. With a creation time but no outstanding account, selection also goes off with one refresh, as before. With an outstanding account, selection goes on, the rows refresh, and `retryLoad(false)` follows, in the same order as before. The first-load branch is not touched at all; only the `else` that follows it now calls the new method.

Some edge cases. `retryLoad` still guards `retryCount != null`, and `resetRetries` always stores 0, so the counter never becomes null. `destroy` still cancels both subscriptions before `super.destroy()`. The disposal in `resetRetries` goes through the existing `cancelRetry`, so a null subscription is handled the same way. A retry that fires inside its own cycle still passes through `cancelRetry()` in `retryLoad` before scheduling the next one, so at most one delayed fetch is pending at a time.

One consequence is deliberate. A screen that calls `loadAccounts(true)` again, while `lastDate` still holds the value from the first load, now gets two more delayed retries if that value has not moved. Before, it went straight to selection off. That is the point of the change: each requested load deserves its own chance to see fresher data. The call count stays bounded at two per request.

The comments have to follow. The class header says the delayed retries happen "while the data look unchanged or stale". It now should say two retries per load cycle, and that every load requested from outside starts a fresh cycle. The `retryCount` field comment claims only a successful check resets it, which will be false. The comment in `retryLoad` should say the two-retry allowance is per cycle. The old inline comment on the later-load branch moves, slightly reworded, onto `checkLaterPage`, and it notes that the rows are refreshed either way.

A test should pin down several things. After two stale first pages, a subsequent `loadAccounts(false)` with an outstanding account issues `loadDelayed(false)` and leaves `isSelectable()` true. A third consecutive stale result within one cycle still sets it false. Calling `loadAccounts` while a delayed retry is pending disposes that retry's subscription, and a failed `onCheckResult` does the same. The three later-load outcomes should be covered too: no creation time, creation time with only fresh accounts, and creation time with one account older than today. Each should produce the same selection value and the same number of `refreshAccounts` calls as today.

@@ -2,8 +2,9 @@
  * Coordinates the receiver-account screen between the view, the interactor bridge, the router and
  * the shared transfer navigator. cancelLoading starts the check load, and a successful check
  * resets the retry state and loads accounts. Each page then updates the counts, the list and
- * whether rows may be selected, with up to two delayed retries while the data look unchanged or
- * stale. The selection setters write straight into the transfer navigator, and startProgress and
+ * whether rows may be selected, with up to two delayed retries per load cycle while the data look
+ * unchanged or stale; every load requested from outside starts a fresh cycle. The selection
+ * setters write straight into the transfer navigator, and startProgress and
  * stopProgress route the flow onward.
  */
 package com.cysarex.ui.transfer.account.receiver;
@@ -32,7 +33,8 @@
 public class ReceiverAccountPresenter extends BasePresenter2<BoostedMerchantsBuilder, CashbackRepository, BoostedMerchantsModelBase> implements AlertBalanceInfoAccount, FeedCardUp
 {
 	/**
-	 * Counts the delayed fetches issued so far; only a successful check result resets it.
+	 * Counts the delayed fetches issued in the current load cycle; every load started through
+	 * loadAccounts begins a new cycle and resets it, and a failed check result resets it too.
 	 */
 	private Integer retryCount = 0;
 	private final TransferNavigator transferNavigator;
@@ -72,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * Ends the current retry cycle: drops any delayed fetch still pending and restores the full
+	 * retry budget.
+	 */
+	private void resetRetries()
+	{
+		cancelRetry();
+		retryCount = 0;
+	}
+
 	@Override
 	public void setAccountIban(String value)
 	{
@@ -81,6 +93,9 @@
 	@Override
 	public void loadAccounts(Boolean first)
 	{
+		// A load requested from outside starts a new cycle: a delayed retry still pending belongs
+		// to the previous one, and that cycle's spent budget does not carry over.
+		resetRetries();
 		cancelLoad();
 		loadSubscription = getInteractor().loadNow(first);
 	}
@@ -99,8 +114,8 @@
 
 	public void retryLoad(Boolean first)
 	{
-		// Allows two delayed retries (0 to 1 to 2); the third call turns selection off and
-		// refreshes the rows instead.
+		// Allows two delayed retries per load cycle (0 to 1 to 2); the third call in the same
+		// cycle turns selection off and refreshes the rows instead.
 		if ((retryCount != null) && (retryCount < 2))
 		{
 			retryCount += 1;
@@ -154,11 +169,11 @@
 		if ((result != null) && result.loading && (result.offset == 202))
 		{
 			lastDate = "";
-			retryCount = 0;
 			loadAccounts(true);
 		}
 		else
 		{
+			resetRetries();
 			getView().showError();
 		}
 	}
@@ -275,40 +290,42 @@
 			}
 			else
 			{
-				// On other loads, rows stay selectable and a retry is queued only when the
-				// navigator has a creation time and some account with an updatedAt is older than
-				// today; otherwise selection is turned off.
-				if (transferNavigator.getCreatedAt() != null)
-				{
-					boolean isOutstanding = false;
-
-					for (TransferAccountDetailed account : consolidated)
-					{
-						if ((account.getUpdatedAt() != null) && (!account.getUpdatedAt().isEmpty()) && account.isOlderThanToday())
-						{
-							isOutstanding = true;
-							break;
-						}
-					}
-
-					if (isOutstanding)
-					{
-						setSelectable(true);
-						getView().refreshAccounts();
-						retryLoad(false);
-					}
-					else
-					{
-						setSelectable(false);
-						getView().refreshAccounts();
-					}
-				}
-				else
-				{
-					setSelectable(false);
-					getView().refreshAccounts();
-				}
-			}
-		}
+				checkLaterPage(consolidated);
+			}
+		}
+	}
+
+	/**
+	 * On loads other than the first, rows stay selectable and a retry is queued only when the
+	 * navigator has a creation time and some account with an updatedAt is older than today;
+	 * otherwise selection is turned off. The rows are refreshed either way.
+	 */
+	private void checkLaterPage(List<TransferAccountDetailed> consolidated)
+	{
+		boolean isOutstanding = (transferNavigator.getCreatedAt() != null) && hasOutstandingAccount(consolidated);
+
+		setSelectable(isOutstanding);
+		getView().refreshAccounts();
+
+		if (isOutstanding)
+		{
+			retryLoad(false);
+		}
+	}
+
+	/**
+	 * Whether any account carries a non-empty updatedAt and is older than today.
+	 */
+	private boolean hasOutstandingAccount(List<TransferAccountDetailed> consolidated)
+	{
+		for (TransferAccountDetailed account : consolidated)
+		{
+			if ((account.getUpdatedAt() != null) && (!account.getUpdatedAt().isEmpty()) && account.isOlderThanToday())
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
